When a category's picture asset cannot be opened, the card's image is left as it was. A card the list reuses can then show another category's picture next to this category's name. An asset that opens but cannot be decoded leaves the card blank, with no sign that a picture should be there.

The adapter should let the screen set a placeholder image for both cases. If no placeholder is set, an unreadable asset should leave the card empty rather than showing a stale picture. Working assets must display exactly as before.

Today onBindViewHolder sets the name and then opens the asset named by item.getImage() inside a try-with-resources block. If opening succeeds, the result of Drawable.createFromStream goes straight into holder.image.setImageDrawable. If opening throws an IOException, the catch only prints the stack trace and does not touch holder.image. The comment above the block admits this: a recycled card keeps the image it showed before, because nothing resets it.

In a RecyclerView that mistake is easy to see. Holders are reused while the user scrolls. Say a holder last showed the "Colors" category and is rebound to an item whose image path points to a missing asset. The card ends up with the new name and the old picture. The second failure is quieter. If the asset opens but is not a readable image, createFromStream probably returns null, and the card shows no picture at all. It is blank, with nothing to say a picture was expected there.

I want one rule for both failures. First decode into a local drawable that starts as null. The try block only assigns it, and the catch still prints the trace as before. After the block, a non-null drawable goes to the ImageView as today. Anything else goes to a small private helper, showPlaceholder. That helper sets the placeholder resource when one is configured and clears the image otherwise. So every bind now writes the ImageView, and that alone removes the stale-picture problem whether or not the screen ever sets a placeholder.

The placeholder itself is stored as an int drawable resource id, with 0 meaning none. I chose a resource id over a Drawable object because a resource id is what a screen usually has to hand. setImageResource also lets the ImageView load it with its own context, so the adapter does not hold one shared Drawable instance across many cards. The public setter is setPlaceholderImage. The screen has to call it by that name, in the same way it already calls setOnItemClickListener. The setter calls notifyDataSetChanged so that cards already on screen pick up the new choice and do not wait to be scrolled away and back. Setting it before the adapter is attached is harmless.

I considered a smaller fix: keep the code as it is and clear the image in the catch. That only handles the missing-asset case, and it gives a screen no way to show something meaningful. Putting the fallback after the try also covers the undecodable case through the same path, so there is one place that decides what a failed card looks like.

Two examples. Take a holder that currently shows the "Colors" picture, rebound to an item whose asset does not exist. Today the IOException is printed and the card keeps the "Colors" picture. With the new code, and no placeholder set, the card's image is cleared. With setPlaceholderImage given a valid drawable id, the card shows that drawable. Now take an asset that exists but holds data that is not an image. Today setImageDrawable(null) leaves the card blank. With the new code the placeholder shows if one is set; if none is set, the card stays blank exactly as today. A valid asset still goes through setImageDrawable with the decoded drawable, so working categories behave exactly as they do now.

The only change a current caller notices is the missing-asset case. MainActivity builds the adapter and sets only the click listener. Its cards with unopenable assets now show no image instead of whatever the recycled holder last held. That is the intended fix. Neither constructor nor listener behaviour changes. The comment above the try block becomes false and must describe the fallback instead. The file header should also say what a card shows when its asset fails.

A test should bind a holder with a readable asset, then rebind it to an item with a missing path, and assert that the ImageView's drawable is no longer the first one. It should be null with no placeholder, and the placeholder's drawable once one is set. A second case should pin that a placeholder id of 0 clears the image rather than calling setImageResource(0).

@@ -1,6 +1,8 @@
 /*
  * Binds a list of category entries to RecyclerView cards. Each bound card gets the entry's name as
- * text and an image decoded from the app asset whose path the entry supplies. RecyclerView calls
+ * text and an image decoded from the app asset whose path the entry supplies. If that asset cannot
+ * be opened or decoded, the card shows the placeholder image set last, or no image if none is set.
+ * RecyclerView calls
  * onCreateViewHolder to inflate a card, onBindViewHolder to fill it at a position, and
  * getItemCount for the list size. Card taps reach the listener set last, along with the holder's
  * current adapter position.
@@ -37,6 +39,7 @@
     private Activity activity;
     private ArrayList<CategoryItem> items;
     private OnItemClickListener listener;
+    private int placeholderResId = 0;
 
     public CategoryAdapter(Context context, Activity activity, ArrayList<CategoryItem> items) {
         this.context  = context;
@@ -46,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on a card whose asset image cannot be opened or decoded.
+     * Passing 0 removes it, so such cards show no image at all.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +71,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryItem item = items.get(position);
         holder.name.setText(item.getName());
-        // Try-with-resources closes the stream after decoding. If the asset cannot be opened, only
-        // the trace is printed, and a recycled card keeps the image it showed before, since
-        // nothing resets it here.
+        Drawable drawable = null;
+        // Try-with-resources closes the stream after decoding. If the asset cannot be opened, the
+        // trace is printed and the card falls back to the placeholder like an undecodable asset,
+        // so a recycled card never keeps the image it showed before.
         try (InputStream in = context.getAssets().open(item.getImage())) {
-            holder.image.setImageDrawable(Drawable.createFromStream(in, null));
+            drawable = Drawable.createFromStream(in, null);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (drawable != null) {
+            holder.image.setImageDrawable(drawable);
+        } else {
+            showPlaceholder(holder.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
